The option table stores each key as either a shared Boolean marker or a bare String[2], so every read goes through an untyped cast. The listing from getOptionInfo is also unordered: rows come out in whatever order the hash table yields, not the order the keys were given. Anyone printing the translator's options gets a scrambled list that can shift when keys are added. Rows should follow the order the keys were declared, with any key first met through getOption listed after them. Values, locations, defaults and the boolean parsing must stay exactly as they are.

The class keeps one Hashtable, all_keys, whose values are of two unrelated types. A key listed in the constructor starts out mapped to a shared Boolean instance, noValue, that is only ever compared by identity. Once setOptions finds a value for that key, the key is remapped to a freshly built String[2] holding the value at index 0 and the location at index 1. getOption does the same with a default taken from TranslatorOptions. Every reader has to test for null, test for the marker, and then cast the Object to String[], trusting that index 0 is the value and index 1 the location.

The listing has a separate problem. getOptionInfo walks all_keys.keys(), and a Hashtable enumerates its keys in bucket order. That order depends on the keys' hash codes and on the table's capacity, which the constructor sets to keys.length. It has nothing to do with the order of the array the caller passed in. The command line probably merges these rows into the option listing it shows the user, so the user sees the translator's options in an arbitrary order. Adding one key can reshuffle the rest.

The ordering problem is what the rewrite is for. The untyped storage gets fixed along the way, because the new ordered bookkeeping touches every place that reads or writes an entry. I want one small private holder, OptionValue, with a value and a location, in place of the String[2]. The "no value yet" marker becomes a shared OptionValue with both fields null, still compared by identity. The Hashtable then only ever holds OptionValue instances and each read needs one cast to a named type. Keeping the marker also keeps the control flow in getOptionInfo and getOption the same shape as now, which makes it easier to check that nothing else moves.

For the order I considered two alternatives. One is sorting the keys alphabetically inside getOptionInfo. That would give a stable listing, but it throws away the order the caller chose when it built its key array. The caller is the only one who knows how the options belong together. The other is dropping Hashtable and keeping a single Vector of entries. Membership lookups in setOptions and getOption would then become linear scans, and the "known key" test would need rewriting. A Vector of key names kept beside the existing Hashtable is the smallest structure that gives insertion order while lookups stay hashed.

To keep the two structures in step, every store goes through one private helper, addKey. It relies on Hashtable.put returning the previous value, or null if the key was absent. Only in that null case does it append the key to key_order. A key therefore gets its position the first time it is stored, and a later store, such as setOptions filling in a value or getOption caching a default, overwrites the entry without moving the key. Hashtable never holds a null value, so a null return always means a new key. The helper never passes null, since it receives either the marker or a new OptionValue.

This gives the right behaviour for duplicates in the constructor array at no extra cost. If the same key appears twice, the second put returns the marker, not null, so the key is listed once at its first position. Today a duplicate also collapses into one Hashtable entry, so the number of rows stays the same; only their order changes.

setOptions keeps its filter. A trimmed key that all_keys does not know is skipped, and a known key is stored as a new OptionValue built from props.getProperty(k) and props.getPropertyLocation(k), the same two calls as now. Because the key is already known, addKey leaves its position alone. The last occurrence still wins, since each store replaces the previous entry.

getOptionInfo walks key_order by index instead of enumerating the Hashtable, and fetches each entry with one cast to OptionValue. The overlay logic is unchanged. info[4] is first set to SemanticOptions.theWordDefault(). Only an entry that is neither null nor the marker replaces info[2] with its value and info[4] with its location. A key mapped to noValue still shows the TranslatorOptions value with the default word as location.

getOption keeps its documented side effect. When the entry is missing or is the marker, it builds an OptionValue from optionInfo[2] and optionInfo[4], stores it through addKey, and returns its value. For a key the constructor listed, the cached default takes the place of the marker and the key stays where it was. For a key the constructor never listed, addKey appends it, so later getOptionInfo calls list it after all constructor keys, in the order such keys were first asked for. The comment there claims the key is listed "as well"; it has to say where it is listed. The header comment at the top of the file also describes the String[2] representation and needs to mention the order.

A concrete case is a table built from {"compile", "status", "explain", "v", "profile"}. Today getOptionInfo returns five rows in whatever order the hash buckets produce for those strings in a table of capacity five. With the new code the rows come back as compile, status, explain, v, profile. If setOptions then reads status=yes from some location, the status row under both versions carries "yes" in info[2] and that location in info[4]. Under the new code it is still the second row.

A second case: after that, a caller asks getOption for a key "warn" that the constructor never listed. Both versions return TranslatorOptions' default from optionInfo[2] and cache it, so the next getOptionInfo has six rows. Today the "warn" row lands wherever its hash puts it. Afterwards it is the sixth row, with its TranslatorOptions value and that info[4] location, as it would carry today.

Nothing a caller can observe changes apart from row order. getOption returns the same strings. getBooleanOption and getBoolean are untouched and still parse what getOption returns, so "", " Yes ", "v" and null behave as before, including the InvalidOptionException carrying the lowercased, trimmed text. The constructor signature, setOptions' signature and exceptions, and the HasOptions methods stay the same. The calls the command line makes all still compile and return the same content. The existing test looks rows up by key through its row helper, so it is unaffected by the new order.

On concurrency, the check-then-store sequence in getOption was never atomic, and the new code does not make it worse. Each store is still one Hashtable.put, now followed by a Vector append for new keys. I leave that as it is rather than adding locking nobody asked for. Generics are not used anywhere in the class, so the new field stays a raw Vector in the file's style, and java.util.Vector becomes the one new import.

A test should pin down that getOptionInfo returns rows in exactly the constructor's key order, and that a value arriving through setOptions does not move its key. It should check that a duplicated constructor key yields one row at its first position. It should also check that a key first seen through getOption appears after all constructor keys, and that two such keys keep the order in which they were requested.

@@ -1,14 +1,16 @@
 /*
- * Keeps a table of recognized option keys, each mapped either to a shared "no value" marker or to
- * a String[2] holding the value and the place it came from. setOptions fills that table from a
- * property list, getOptionInfo turns it into rows taken from TranslatorOptions with any stored
- * value and location laid over them, and getOption reads one value, falling back to the
+ * Keeps a table of recognized option keys, each mapped either to a shared "no value" entry or to
+ * an entry holding the value and the place it came from, and remembers the order in which the
+ * keys were first stored. setOptions fills that table from a property list, getOptionInfo turns
+ * it into rows taken from TranslatorOptions with any stored value and location laid over them,
+ * one row per key in that order, and getOption reads one value, falling back to the
  * TranslatorOptions default. The boolean getters parse the text getOption returns.
  */
 package sqlj.tools;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sqlj.framework.error.ErrorLog;
 import sqlj.framework.options.HasOptions;
@@ -21,25 +23,67 @@
 public class SqljOptions implements HasOptions
 {
 	/**
-	 * One shared instance marks "known key, no value yet"; it is compared by identity (!=), so it
-	 * is told apart from a String[] entry.
+	 * What the table holds for one key: the value and the place it came from.
 	 */
-	private static final Boolean noValue = new Boolean(false);
+	private static final class OptionValue
+	{
+		private final String value;
+		private final String location;
+
+		OptionValue(String value, String location)
+		{
+			this.value = value;
+			this.location = location;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		String getLocation()
+		{
+			return location;
+		}
+	}
+
+	/**
+	 * One shared entry marks "known key, no value yet"; it is compared by identity (!=), so an
+	 * entry that happens to hold null for both fields is still told apart from it.
+	 */
+	private static final OptionValue noValue = new OptionValue(null, null);
 	private Hashtable all_keys;
+	/**
+	 * The keys of all_keys, each once, in the order they were first stored.
+	 */
+	private Vector key_order;
 	private ErrorLog m_el;
 
 	/*
-	** if a key has a value, store it as a string with value and location
-	** in a string[2]
+	** each key maps to noValue until it has a value; then it maps to an
+	** OptionValue holding the value and its location
 	*/
 	
 	public SqljOptions(String[] keys, ErrorLog el)
 	{
 		this.m_el = el;
 		this.all_keys = new Hashtable(keys.length);
+		this.key_order = new Vector(keys.length);
 		for (int i = 0; i < keys.length; i++)
 		{	
-			all_keys.put(keys[i], noValue);
+			addKey(keys[i], noValue);
+		}
+	}
+
+	/*
+	** Stores an entry for a key, remembering the key's position the first
+	** time it is stored; a later store keeps that position.
+	*/
+	private void addKey(String key, OptionValue entry)
+	{
+		if (all_keys.put(key, entry) == null)
+		{
+			key_order.addElement(key);
 		}
 	}
 
@@ -58,31 +102,29 @@
 			}
 			else
 			{
-				String[] V = new String[2];
-				V[0] = props.getProperty(k);
-				V[1] = props.getPropertyLocation(k);
-				all_keys.put(k, V);
+				addKey(k, new OptionValue(props.getProperty(k),
+					props.getPropertyLocation(k)));
 			}
 		}
 	}
 
 	public String[][] getOptionInfo()
 	{
-		Enumeration keys = all_keys.keys(); 
 		OptionInfoArray array = new OptionInfoArray();
-		Object Value; 
-		while (keys.hasMoreElements())
+		// Rows follow key_order: the keys in the order given to the constructor, then any key
+		// first stored by getOption, in the order it was asked for.
+		for (int i = 0; i < key_order.size(); i++)
 		{
-			String key = (String)keys.nextElement();
+			String key = (String)key_order.elementAt(i);
 			String[] info = TranslatorOptions.getOptionInfo(key);
 			info[4] = SemanticOptions.theWordDefault();
 			// Rows for keys with no stored value keep the TranslatorOptions value in info[2] and
 			// show the default word as location in info[4].
-			if ((Value = all_keys.get(key)) != null && Value != noValue) 
+			OptionValue entry = (OptionValue)all_keys.get(key);
+			if (entry != null && entry != noValue) 
 			{
-				String[] V = (String[])Value;
-				info[2] = V[0];
-				info[4] = V[1];
+				info[2] = entry.getValue();
+				info[4] = entry.getLocation();
 			}
 			array.addInfo(info);
 		}
@@ -94,21 +136,17 @@
 	*/
 	public String getOption(String key)
 	{
-		String[] info;
-		Object Value;
-		if ((Value = all_keys.get(key)) == null || Value == noValue)
+		OptionValue entry = (OptionValue)all_keys.get(key);
+		if (entry == null || entry == noValue)
 		{
 			String[] optionInfo = TranslatorOptions.getOptionInfo(key);
-			info = new String[2];
-			info[0] = (optionInfo[2]);
-			info[1] = (optionInfo[4]);
-			// The default is cached, and a key the constructor never listed is added here too, so
-			// later getOptionInfo calls list it as well.
-			all_keys.put(key, info);
+			entry = new OptionValue(optionInfo[2], optionInfo[4]);
+			// The default is cached, and a key the constructor never listed is added here too, at
+			// the end of the order, so later getOptionInfo calls list it after the listed keys.
+			addKey(key, entry);
 		}
-		else info = (String[])Value;
 
-		return info[0];
+		return entry.getValue();
 	}
 
 	/*
